The tag rules of the mapper are only spot-checked. The refusal of a root without a tag is tested on item_ad alone, the refusal of a wrong tag on activity_about, and binding a plainly inflated root on item_agreement. Only inflation runs over all 148 listed layouts, so a wrong entry for any other layout can go unnoticed. Please hold every listed layout to these rules, in both the single-root and multi-root lookups, and make a failed assertion identify the layout at fault. Keep the existing fixed-name checks for a foreign tag and for binding.

The mapper makes a promise about each listed layout separately: its tag has to match, a missing tag is refused, and a wrong tag is refused with a message that names the layout. The present tests treat this as one promise and sample it. Only everyListedLayoutInflatesWithAndWithoutAParent loops over the full set, and it checks only the successful path, where every root already carries the right tag.

The gap is easy to see in listedLayoutWithMissingOrForeignTagThrows. The missing tag is tried on R.layout.item_ad, and the foreign tag is tried on R.layout.activity_about. If the mapper accepted any tag at all for dialog_sex, inflation would still produce the right class and both of those checks would still pass. Each listed layout probably has its own branch in the mapper, so one correct branch says little about the others.

The multi-root test has the same limit and a second weakness. It asks only for a RuntimeException when the first root has no tag. IllegalArgumentException is a subclass of RuntimeException, so a lookup that skipped the null check and failed later with a wrong-tag error would satisfy the assertion. I want the message checked there too, as the single-root test already does with "view must have a tag".

The list of listed layouts already exists, but it is a local variable of the inflation test, and the expected class name is derived inside that test's loop. I move both to the level of the test class. LayoutCase holds a name and an id and derives tag and impl from the name, and the listed property keeps the cases whose tag resolves back to their own id. This is the same selection as today, so the expected count stays at 148.

Copying the reflection filter into each test would also work, but then several definitions of "listed" could drift apart. A parameterized runner is another option. It would, however, compete with RobolectricTestRunner for the RunWith annotation, and the checks that are not tied to one layout would have to move elsewhere. Plain loops match what the inflation test does now.

A loop has the drawback that it stops at the first bad layout and, without a label, does not say which one it was. I therefore pass layout.name as the message of the assertions inside the loops, including the assertThrows overload that takes a message. The one exception is the wrong-tag message comparison, whose expected text contains the layout name anyway. An unexpected exception from inflation still surfaces as itself, without this label, exactly as it does in the present loop.

For item_agreement, LayoutCase gives the tag "layout/item_agreement_0" and the class name "ItemAgreementBindingImpl". Today nothing in the missing-tag test passes R.layout.item_agreement to getDataBinder. With the loop, a null tag must give "view must have a tag". The tag "layout/item_agreement" must give "The tag for item_agreement is invalid. Received: layout/item_agreement". If the mapper wrongly accepted either tag, the test would fail with that layout's name in the output.

I choose two wrong tags for each layout. The first belongs to another listed layout, which catches a branch that accepts any well-formed tag. The second is the layout's own tag without the "_0" suffix, which catches a comparison that is only a prefix match. The other layout is simply the first listed one with a different id, so the first entry is paired with the second and all the rest with the first. Trying every pair would mean more than twenty thousand lookups and would add little.

The activity_about and activity_about_copy check stays as it is. One of those names is a prefix of the other, which is a case that the loop does not construct deliberately. The item_agreement binding check also stays, because it names ItemAgreementBindingImpl as a real type. The loops compare simple names built from a string rule, so a few checks that do not depend on that rule are a useful anchor.

In the multi-root lookup, each layout gets three cases: an empty array gives null, a null first tag is refused even when the second root is tagged correctly, and a correct first tag still gives null. Take an IllegalArgumentException thrown for the null first tag of item_ad. The present assertion accepts it, whereas the message comparison rejects it. I expect this overload to use the same wording as the single-root one, but that still has to be checked by running the test. The framework layout check needs no loop and stays outside it.

Both missing-tag checks then need the same two assertions, so I put them in assertTagRequired, which takes the layout and the lookup to run. It serves the View overload and the array overload alike, and it keeps the expected message in one place. The wrong-tag check stays inline, since only the single-root test uses it.

For binding, I inflate each listed layout with the plain LayoutInflater and hand the root to DataBindingUtil.bind, which has to find the layout from the tag. The result must be the class that the name implies. The same loop asserts that getLayoutId returns 0 for the tag without its suffix. This relies on no listed layout having a name that itself ends in "_0" and otherwise equals another listed name, which is very unlikely with ordinary layout names.

One risk of sharing the list is that a loop over an empty or shortened list passes without testing much. The assertion on 148 guards against that, and its comment now says that the other tests depend on it. JUnit creates a new instance of the test class for each test, so the list is rebuilt each time. That costs one reflection pass and one tag lookup per layout field, which should be small next to the inflation. The extra inflation in the binding test is the main added cost, and I accept it, because that path is otherwise tried on a single layout.

@@ -4,7 +4,7 @@
  * layout counts as listed when getLayoutId maps its full "layout/<name>_0" tag back to its own id.
  * For a listed layout the root's tag must match that string exactly. A missing tag fails with a
  * RuntimeException and a wrong tag with an IllegalArgumentException. A layout that is not listed
- * gives null and is never checked.
+ * gives null and is never checked. The rules for a listed layout are tested on each of them.
  */
 package com.obsadex.play
 
@@ -33,6 +33,23 @@
     private val mapper = DataBinderMapperImpl()
 
     /**
+     * Holds a layout with the root tag and binding class its name implies, e.g.
+     * "layout/item_agreement_0" and "ItemAgreementBindingImpl" for "item_agreement".
+     */
+    private class LayoutCase(val name: String, val id: Int) {
+        val tag = "layout/${name}_0"
+        val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+    }
+
+    /**
+     * Finds the listed layouts without a hard-coded list: a field counts only if its name, wrapped
+     * as a tag, resolves back to its own id.
+     */
+    private val listed = R.layout::class.java.fields
+        .map { LayoutCase(it.name, it.getInt(null)) }
+        .filter { mapper.getLayoutId(it.tag) == it.id }
+
+    /**
      * Passes attachToParent as false, so the parent only supplies layout params and the root is
      * never added to it.
      */
@@ -43,6 +60,14 @@
      * Builds a bare view whose tag stands in for the one an inflated binding root would carry.
      */
     private fun tagged(tag: Any?) = View(context).apply { this.tag = tag }
+
+    /**
+     * Expects the lookup to refuse a root that has no tag. The layout's name labels a failure.
+     */
+    private fun assertTagRequired(layout: LayoutCase, lookup: () -> Unit) {
+        val missing = assertThrows(layout.name, RuntimeException::class.java) { lookup() }
+        assertEquals(layout.name, "view must have a tag", missing.message)
+    }
 
     @Test
     fun inflatingListedLayoutsGivesTheirOwnBinding() {
@@ -56,29 +81,33 @@
 
     @Test
     fun everyListedLayoutInflatesWithAndWithoutAParent() {
-        // Finds the listed layouts without a hard-coded list: a field counts only if its name,
-        // wrapped as "layout/<name>_0", resolves back to its own id.
-        val listed = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+        // The other tests loop over the same listed layouts, so losing one has to fail here.
         assertEquals(148, listed.size)
-        for (field in listed) {
-            // Derives the expected class from the layout name, e.g. "item_agreement" becomes
-            // "ItemAgreementBindingImpl".
-            val impl = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+        for (layout in listed) {
             // Each layout is inflated twice, once with no parent and once with a FrameLayout
             // parent.
             for (parent in listOf(null, FrameLayout(context))) {
-                // The field name serves as the assertion message, so a failure names the layout at
+                // The layout name serves as the assertion message, so a failure names the layout at
                 // fault.
-                assertEquals(field.name, impl, inflate(field.getInt(null), parent)!!::class.java.simpleName)
+                assertEquals(layout.name, layout.impl, inflate(layout.id, parent)!!::class.java.simpleName)
             }
         }
     }
 
     @Test
     fun listedLayoutWithMissingOrForeignTagThrows() {
-        // A listed layout whose root carries no tag is refused before any binding is built.
-        assertEquals("view must have a tag",
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, tagged(null), R.layout.item_ad) }.message)
+        for (layout in listed) {
+            // A listed layout whose root carries no tag is refused before any binding is built.
+            assertTagRequired(layout) { mapper.getDataBinder(null, tagged(null), layout.id) }
+            // Another listed layout's tag is refused, and so is its own tag without the suffix.
+            val other = listed.first { it.id != layout.id }
+            for (tag in listOf(other.tag, layout.tag.removeSuffix("_0"))) {
+                val refused = assertThrows(layout.name, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, tagged(tag), layout.id)
+                }
+                assertEquals("The tag for ${layout.name} is invalid. Received: $tag", refused.message)
+            }
+        }
         // activity_about_copy's tag is not activity_about's: the match is exact.
         val wrong = assertThrows(IllegalArgumentException::class.java) {
             mapper.getDataBinder(null, tagged("layout/activity_about_copy_0"), R.layout.activity_about)
@@ -90,15 +119,17 @@
 
     @Test
     fun multiRootOverloadOnlyChecksTheFirstTag() {
-        // An empty root array gives null rather than an index error.
-        assertNull(mapper.getDataBinder(null, arrayOf(), R.layout.item_ad))
         assertNull(mapper.getDataBinder(null, arrayOf(tagged(null)), android.R.layout.simple_list_item_1))
-        // Only the first root's tag is checked, so a correct tag on the second root does not help.
-        assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, arrayOf(tagged(null), tagged("layout/item_ad_0")), R.layout.item_ad)
+        for (layout in listed) {
+            // An empty root array gives null rather than an index error.
+            assertNull(layout.name, mapper.getDataBinder(null, arrayOf(), layout.id))
+            // Only the first root's tag is checked, so a correct tag on the second does not help.
+            assertTagRequired(layout) {
+                mapper.getDataBinder(null, arrayOf(tagged(null), tagged(layout.tag)), layout.id)
+            }
+            // A correct first tag passes the check, yet this overload still returns null.
+            assertNull(layout.name, mapper.getDataBinder(null, arrayOf(tagged(layout.tag)), layout.id))
         }
-        // A correct first tag passes the check, yet this overload still returns null.
-        assertNull(mapper.getDataBinder(null, arrayOf(tagged("layout/item_ad_0")), R.layout.item_ad))
     }
 
     @Test
@@ -112,6 +143,13 @@
         // the root's tag via getLayoutId.
         val root = inflater.inflate(R.layout.item_agreement, null)
         assertTrue(DataBindingUtil.bind<ViewDataBinding>(root) is ItemAgreementBindingImpl)
+        // Every other listed layout follows the same rules: no id without the suffix, and its own
+        // binding when a plainly inflated root is bound.
+        for (layout in listed) {
+            assertEquals(layout.name, 0, mapper.getLayoutId(layout.tag.removeSuffix("_0")))
+            val plain = inflater.inflate(layout.id, null)
+            assertEquals(layout.name, layout.impl, DataBindingUtil.bind<ViewDataBinding>(plain)!!::class.java.simpleName)
+        }
     }
 
     @Test
